The task-list parser handles the top-level pagination data inside the per-task loop. The same "paginatin" object is read and stored again for every task, with a dead null check on the response around it. When the value is malformed, the same error is logged once per task. Each task's JSON text is also built twice just to test for the participation keys. Please tidy this so the pagination value is handled once per response and the loop deals only with tasks. The stored page count, the parsed tasks and the return values must stay exactly as they are.

Inside parse, every pass of the loop over the "list" array builds one TaskInfo. Once the required fields are read, the same pass also looks at the top level. It checks responseObject for null, checks for the "paginatin" key, reads it as a string, and when that is non-empty stores responseObject.getJSONObject("paginatin").getInt("totalPages") through TestSetting.TaskTestSettings.setTotalPageNumber. A failure there is logged with DebugLog.e and swallowed. Nothing in that block depends on the current task, so for a list of n tasks the same value is fetched and stored n times.

Most of that block is noise. The responseObject != null test can never be false, because responseObject comes straight from the JSONObject constructor a few lines earlier, and a constructor either yields an object or throws into the outer catch. The per-task placement also multiplies failures. A "paginatin" object without "totalPages" throws on every pass, so a list of three tasks writes the same JSONException to the log three times. Further up the loop, just before the intro check, there is a smaller repetition: returnObject.toString() serialises the whole task twice, once for each of the two "participation" text tests.

I want to move the pagination handling out of the loop without changing when the page count gets stored. The timing is subtle. In the present code the block runs only after the required fields of a task have parsed, and a failure on id, status or the other required fields jumps to the outer catch. So if the very first task is malformed, the page count is never touched. If a later task is malformed, the count has already been stored by an earlier pass. A single call after the loop would lose the second case, because the outer catch skips it. A single call before the loop would wrongly store the count when task 0 is broken. So I keep the call at its current spot in the loop and guard it with i == 0. That runs it at exactly the first moment the old code ran it. The later passes only repeated the same write of the same value, or the same failure.

The block itself becomes a private readTotalPages(JSONObject) method placed after parse. It returns early when the key is absent, and otherwise keeps the same string check, the same getJSONObject(...).getInt("totalPages") call and the same DebugLog.e(TAG, "parse()", e) text. The log line therefore looks as before; it just appears once instead of once per task. The dead null test goes away with the move. The comment above the call site currently says pagination is read once per task, so it has to be rewritten to describe the new timing. Its note that an empty list leaves the page count unchanged stays true, because with zero entries the loop body never runs.

For the participation fields I compute returnObject.toString() once, into a local, just before the first try, and both contains tests use that local. Declaring the local cannot throw. The contains calls stay inside their own try blocks, so if toString ever yielded null, the resulting exception would still be caught locally, as it is now. The quirk described in the comment is untouched: a task with only "participationTime" still matches the broad "participation" test, fails in getInt, and is rescued by the local catch.

Two examples. Take a response whose list holds three valid tasks and whose "paginatin" is {"totalPages":5}. Today setTotalPageNumber(5) is called three times; afterwards it is called once, and the stored value is 5 either way. Now take the same list with "paginatin" set to {"pages":5}. Today three identical errors are logged; afterwards one is, and the stored count stays untouched in both cases. With a broken first task the count is not stored before or after, and a broken second task leaves it stored in both versions.

Callers see no difference. getTaskInfos, setTaskInfos and the parse signature stay as they are. parse still returns this, or null when "list" reads as an empty string, and the tasks added before an outer failure remain in taskInfos. The only observable change is fewer repeated log lines when the pagination data is malformed.

A test should pin down the storage timing. It should cover a valid multi-task response storing the expected total, an empty list leaving a preset total alone, a malformed first task leaving it alone, and a malformed second task still storing it. It should also check that a task carrying only "participationTime" still gets its time set while its participation type stays at the default.

@@ -73,12 +73,13 @@
 					taskinfo.setPrice(returnObject.getString("money"));// 任务返现
 					taskinfo.setApplyCount(returnObject.getString("memberCount"));// 任务申请人数
 
+					String taskText = returnObject.toString();
 					try {
 						// The text test matches any key containing "participation", including
 						// "participationTime". A task that has only that key therefore reaches
 						// getInt here, which throws, and the local catch lets the rest of the task
 						// be parsed.
-						if (returnObject.toString().contains("participation")) {
+						if (taskText.contains("participation")) {
 							int task_participationStatus = returnObject.getInt("participation");// 任务参与条件
 							taskinfo.setParticipationType(task_participationStatus);
 						}
@@ -86,7 +87,7 @@
 						e.printStackTrace();
 					}
 					try {
-						if (returnObject.toString().contains("participationTime")) {
+						if (taskText.contains("participationTime")) {
 							String task_participationTime = returnObject.getString("participationTime");
 							taskinfo.setParticipationTime(task_participationTime);
 
@@ -100,19 +101,10 @@
 
 					}
 
-					// Pagination is read from the top-level object once per task, so an empty list
-					// leaves the stored page count unchanged.
-					if (responseObject != null) { // 分页数据
-						if (responseObject.has("paginatin")) {
-							try {
-								String paginatin = responseObject.getString("paginatin");
-								if (paginatin != null && !"".equals(paginatin)) {
-									TestSetting.TaskTestSettings.setTotalPageNumber(responseObject.getJSONObject("paginatin").getInt("totalPages"));
-								}
-							} catch (Exception e) {
-								DebugLog.e(TAG, "parse()", e);
-							}
-						}
+					// Pagination lives on the top-level object, so it is read once, after the first
+					// task has parsed; an empty list leaves the stored page count unchanged.
+					if (i == 0) { // 分页数据
+						readTotalPages(responseObject);
 					}
 
 					taskInfos.add(taskinfo);
@@ -125,4 +117,23 @@
 		return taskList;
 	}
 
+	/**
+	 * Stores the total page count from the top-level "paginatin" object in
+	 * TestSetting.TaskTestSettings. A missing key or an empty value leaves the stored count as it
+	 * is; a malformed value is logged.
+	 */
+	private void readTotalPages(JSONObject responseObject) {
+		if (!responseObject.has("paginatin")) {
+			return;
+		}
+		try {
+			String paginatin = responseObject.getString("paginatin");
+			if (paginatin != null && !"".equals(paginatin)) {
+				TestSetting.TaskTestSettings.setTotalPageNumber(responseObject.getJSONObject("paginatin").getInt("totalPages"));
+			}
+		} catch (Exception e) {
+			DebugLog.e(TAG, "parse()", e);
+		}
+	}
+
 }
